When a retried task finally gives up, the failure reported through the future carries only the throwable from the last attempt. Everything thrown by the earlier attempts is discarded. So a caller cannot tell whether every attempt failed the same way or the causes changed from one attempt to the next. The same gap exists when a task eventually succeeds after a few failures: those failures leave no trace.

The future should keep a bounded, ordered record of each failed attempt that callers can read at any time. When the future fails, the earlier failures should also appear on the final error.

Today `run` claims the runner slot and calls the task. If the call throws, the catch block asks the current `RetryPolicy` whether to retry. If the policy agrees, it advances `retryState` and schedules the same future again after the backoff delay. If not, it calls `setException(throwable)`. The throwable caught in each pass is a local variable of that pass. Once the pass ends or reschedules, that throwable is gone. Only the one that reaches `setException` survives, so the future's failure describes the last attempt and nothing else.

Here is an example. Suppose the policy permits retries at counts 0 and 1 and refuses at 2. Attempt 0 throws a connection error A, attempt 1 throws a timeout B, and attempt 2 throws a parse error C. Under the present lines, `get()` throws an ExecutionException whose cause is C, and A and B are unrecoverable. Under the new lines the cause is still C, so callers that unwrap the cause behave exactly as before. C now also carries A and B as suppressed exceptions, in that order. A new accessor returns [A, B, C].

I want two things. The first is a history readable at any time, including after a success: a task that failed twice and then worked is worth knowing about. The second is the earlier failures attached to whatever ends up in `setException`, so that anything that prints or logs the final error shows the full story without knowing about this class. `Throwable.addSuppressed` is the standard-library mechanism for hanging secondary throwables on a primary one. Stack-trace printing already renders suppressed throwables, so that covers the second need without inventing a wrapper exception type.

A wrapper exception holding the list is the obvious alternative. I reject it because it would change the cause that callers receive from `get()`, and code that inspects the cause's type would break. A history stored in `RetryState` is also tempting, since `nextRetryState()` already produces a new state per attempt. But that type lives in the library and I should not change it from here. The history belongs to this one future anyway.

For storage I use a `CopyOnWriteArrayList`. Writes come only from the thread that holds `runnerThread`, and the compare-and-set already makes that one thread at a time. Reads can come from any thread calling the accessor while a retry is pending. Copy-on-write gives those readers a consistent snapshot without locking, and writes are rare: one per failed attempt, plus one removal per failure once the cap is reached. The accessor returns an unmodifiable copy, so callers cannot disturb the record. Iterating inside the attach step also works on a snapshot.

The policy may allow a large or unbounded number of retries, so the history must not grow without limit. I cap it at a constant of 16 entries and drop the oldest when the cap is exceeded. The most recent failures are the ones most likely to matter, and the final one is always kept because it is the newest entry. The accessor's comment states the cap, so callers are not surprised by a truncated list after many retries.

There are some edge cases. A task that throws the same cached exception instance on every attempt would make `addSuppressed` throw IllegalArgumentException when that instance is added to itself. That new exception would escape the catch block and leave the future unresolved. So the attach step skips any entry identical to the final throwable. In that case the history reads [E, E, E] and the final E gains no suppressed entries. A throwable created with suppression disabled ignores `addSuppressed`, which is fine; the accessor still has the record. If the future was cancelled while the last attempt ran, `setException` has no effect. The throwable still gains suppressed entries, which is harmless because nobody observes it through the future. On a success path nothing is attached and `set` behaves exactly as now.

Placement matters. Each failure is recorded first thing in the catch block, before the policy is consulted, so the history also includes the attempt that ends the retries. Attachment happens only in the branch that gives up, immediately before `setException`. The rescheduling branch, the backoff computation and the `finally` release of the runner slot stay as they are. The class header comment gets a sentence about the history so it keeps describing what the class does. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Existing public names are untouched.

A test should drive a callable through a policy that retries a fixed number of times, using distinct exceptions per attempt. It should then assert three things: the ExecutionException's cause is the last one; its `getSuppressed()` holds the earlier ones in order; and the accessor lists all of them. A second case should throw one shared instance repeatedly and check that the future still fails cleanly with no self-suppression. A third should fail more than 16 times before giving up and check that only the newest 16 are kept. A fourth should succeed after failures and check that the value is returned while the history still lists the failures.

@@ -2,7 +2,9 @@
  * Future that runs a Callable and retries it on failure. When the call throws, the current
  * RetryState's policy decides between rescheduling this same future on the executor after a
  * backoff delay and failing with the throwable. runnerThread holds the thread currently executing,
- * so only one run proceeds at a time and interruptTask knows whom to interrupt.
+ * so only one run proceeds at a time and interruptTask knows whom to interrupt. Every failed
+ * attempt is recorded in a bounded history; when the future finally fails, the earlier failures
+ * are attached to the final throwable as suppressed exceptions.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import io.fabric.sdk.android.services.concurrency.internal.RetryState;
 import io.fabric.sdk.android.services.concurrency.internal.RetryThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,12 +27,17 @@
     public final RetryThreadPoolExecutor executor;
     public RetryState retryState;
     public final AtomicReference<Thread> runnerThread;
+    private static final int MAX_RECORDED_FAILURES = 16;
+    // Written only by the thread holding runnerThread; read from any thread through
+    // getAttemptFailures, so a copy-on-write list gives readers a consistent snapshot.
+    private final List<Throwable> attemptFailures;
 
     public RetryableFuture(Callable<T> task, RetryState retryState, RetryThreadPoolExecutor executor) {
         this.task = task;
         this.retryState = retryState;
         this.executor = executor;
         this.runnerThread = new AtomicReference<>();
+        this.attemptFailures = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -50,6 +61,7 @@
                 try {
                     this.set(this.task.call());
                 } catch (Throwable throwable) {
+                    this.recordFailure(throwable);
                     RetryPolicy retryPolicy = this.getRetryPolicy();
                     int retryCount = this.getRetryCount();
                     // For example, with retryCount 2 and a policy that allows it, the delay is
@@ -61,6 +73,7 @@
                         this.retryState = this.retryState.nextRetryState();
                         this.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
                     } else {
+                        this.attachEarlierFailures(throwable);
                         this.setException(throwable);
                     }
                 } finally {
@@ -84,4 +97,30 @@
     public final Backoff getBackoff() {
         return this.retryState.getBackoff();
     }
+
+    /**
+     * Returns the throwables of the failed attempts so far, oldest first, including the one that
+     * ended the retries. At most MAX_RECORDED_FAILURES entries are kept; the oldest are dropped
+     * first. The returned list is an unmodifiable snapshot.
+     */
+    public final List<Throwable> getAttemptFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.attemptFailures));
+    }
+
+    private void recordFailure(Throwable throwable) {
+        this.attemptFailures.add(throwable);
+        while (this.attemptFailures.size() > MAX_RECORDED_FAILURES) {
+            this.attemptFailures.remove(0);
+        }
+    }
+
+    private void attachEarlierFailures(Throwable finalFailure) {
+        for (Throwable earlier : this.attemptFailures) {
+            // A task may throw the same instance on every attempt; a throwable cannot suppress
+            // itself, so that instance is skipped.
+            if (earlier != finalFailure) {
+                finalFailure.addSuppressed(earlier);
+            }
+        }
+    }
 }
